The blending code in `ColorInterpolator` is harder to follow than its job warrants. `interpolate` runs an endless loop that packs and returns the color from the middle of its body, with the arithmetic buried in casts and a multiplication by one. Which position holds alpha, red, green or blue is written as bare numbers in two methods and has to be kept in step by hand. Make the per-channel calculation readable on its own and state the channel order once. Every color returned must stay exactly as it is now, including for steps outside the range, and the public members must not change.

What `interpolate` does is small: for each of four channels, start at the start color's value and move a fraction of the way to the end color's value, then pack the four results. The present shape hides that. The loop is `while (true)`, its exit test sits a few lines in, and the method's final return is inside that test, ahead of the arithmetic that produces the values it returns. A reader has to hold the whole loop in mind to see that nothing else happens.

The arithmetic has the same trouble. One line holds the start value, the difference, the division and the multiplication, with four casts to double and a `* 1.0d` that contributes nothing because its left operand is already a double. The formula is right, but it takes some bracket counting to confirm it.

The second weakness is the channel order. `splitChannels` writes alpha, red, green and blue at 0, 1, 2 and 3, and `interpolate` reads 0, 1, 2 and 3 back into `Color.argb`. The only link between the two is a sentence in a comment. If someone reorders one side, everything still compiles and the colors come out with channels swapped. Naming the four positions once and using those names on both sides makes the agreement visible in the code.

I considered just turning the loop into an ordinary `for` with the return after it. That fixes the control flow, but it keeps the temporary array, the bare numbers in the `Color.argb` call and the dense expression. Since the number of channels is fixed by `Color.argb` itself, four named calls to a small private helper say more than a loop over indices. The loop variable, the temporary array and the exit test all go away, and the formula gets a method whose only subject is one channel.

The results must not move, so the order of operations matters. The helper widens the difference to double, divides by `steps`, multiplies by `step`, adds the start value and truncates, which is the present sequence. For start 0, end 255, steps 10 and step 3, the present line computes 25.5 * 3 = 76.5 and casts to 76; the new one does the same and gives 76. In the other direction, from 255 to 0 with the same step, both reach 178.5 and return 178. Integer division would be a quiet mistake here: 255 / 10 is 25, and three of those make 75.

Multiplying before dividing looks tidier and is tempting, but it changes some results. With start 0, end 29, steps 100 and step 100, dividing first gives 0.29, and 0.29 * 100 lands just below 29 in double arithmetic, so the cast yields 28. Multiplying first would yield 29. That may be the nicer answer, but it is a change in behavior and does not belong in a cleanup, so I keep the division first and say so beside the formula. The text transition that uses this class builds it with 100 steps, so such a difference could reach the screen.

The edge cases follow from keeping that sequence. There is no clamping today and there will be none: step 12 of 10 from 0 to 255 still gives 306 for the channel, and step -1 still gives -25, because the cast truncates toward zero. A `steps` of zero still divides in floating point, so it does not start throwing. The existing comment about extrapolation remains useful and moves to the helper with its example.

The redirect check at the top of `interpolate` stays where it is, ahead of any channel work, so a redirected call still bypasses the calculation entirely. The helper carries no check of its own. It is private, only `interpolate` calls it, and a redirect number is not something I should make up by hand. `splitChannels` keeps its signature, its check and the layout of the array it returns; only the way the positions are spelled differs.

A test should pin exact ints rather than approximate colors: the 76 and 178 cases, the 28 case that guards the operation order, and one step beyond each end. It should also use a color pair whose four channels all differ, so that a swapped position shows up. `Color` comes from the Android platform, so such a test probably needs a device or a simulated runtime; that still has to be checked against how the project runs its tests.

@@ -11,6 +11,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class ColorInterpolator {
+    // Positions of the channels in startChannels and endChannels.
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int endColor;
     public int[] endChannels;
@@ -22,8 +28,8 @@
     public int steps;
 
     /**
-     * Channel order is alpha, red, green, blue, which is the argument order interpolate passes to
-     * Color.argb.
+     * Each channel is stored at the position named by ALPHA, RED, GREEN or BLUE, and interpolate
+     * reads it back by the same name.
      */
     public final int[] splitChannels(int color) {
         Object[] args = {new Integer(color)};
@@ -32,10 +38,10 @@
             return (int[]) PatchProxy.accessDispatch(args, this, redirect, 12455144);
         }
         int[] channels = new int[4];
-        channels[0] = Color.alpha(color);
-        channels[1] = Color.red(color);
-        channels[2] = Color.green(color);
-        channels[3] = Color.blue(color);
+        channels[ALPHA] = Color.alpha(color);
+        channels[RED] = Color.red(color);
+        channels[GREEN] = Color.green(color);
+        channels[BLUE] = Color.blue(color);
         return channels;
     }
 
@@ -54,26 +60,27 @@
         this.endChannels = splitChannels(endColor);
     }
 
+    /**
+     * Example: start 0, end 255, steps 10, step 3 gives 0 + 25.5 * 3 = 76.5, which the int cast
+     * truncates to 76. The division comes first because the other order rounds differently. No
+     * clamping is done, so a step outside 0..steps extrapolates past either color.
+     */
+    private int interpolateChannel(int channel, int step) {
+        int start = this.startChannels[channel];
+        int range = this.endChannels[channel] - start;
+        return (int) (start + (((double) range) / this.steps) * step);
+    }
+
     public int interpolate(int step) {
         Object[] args = {new Integer(step)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 5277285)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 5277285)).intValue();
         }
-        int[] channels = new int[4];
-        int index = 0;
-        while (true) {
-            int[] end = this.endChannels;
-            // The loop runs once per channel, four times in all, and then packs the result.
-            if (index >= end.length) {
-                return Color.argb(channels[0], channels[1], channels[2], channels[3]);
-            }
-            int[] start = this.startChannels;
-            // Example: start 0, end 255, steps 10, step 3 gives 0 + 25.5 * 3 = 76.5, which the int
-            // cast truncates to 76. No clamping is done, so a step outside 0..steps extrapolates
-            // past either color.
-            channels[index] = (int) (((double) start[index]) + (((((double) (end[index] - start[index])) * 1.0d) / ((double) this.steps)) * ((double) step)));
-            index++;
-        }
+        return Color.argb(
+                interpolateChannel(ALPHA, step),
+                interpolateChannel(RED, step),
+                interpolateChannel(GREEN, step),
+                interpolateChannel(BLUE, step));
     }
 }
